The RewardsConnect test says that each call gets exactly one answer, but it stops listening as soon as the first one arrives. A listener that is called again a moment later goes unnoticed, because its line is thrown away before the next call. The calls refused before initialization and the count of events at the server have the same gap. The test should fail when a surplus callback or event turns up shortly after the expected ones, and no recorded callback should be discarded unchecked. All existing checks must stay, and the test should remain reasonably quick.

The comment in `expect` promises more than the code delivers. It says that a second callback would fail there, yet the loop runs only while `heard` is empty. The first line ends the wait, and `assertEquals(listOf(answer), heard)` follows immediately. A second callback is caught only if it lands before that comparison, for instance because the same `idle()` runs both.

Take a listener that hears `usable false` and then hears it again 50 ms later. Under the present lines, `heard` holds one entry when the loop ends, so the comparison passes. The duplicate is recorded only when a later `expect` idles the looper, or it is already in the list when that `expect` starts with `heard.clear()`. In the second case it vanishes without a trace. In the first case the failure is blamed on the wrong call.

The remedy is a second, short wait after the first answer. `expect` keeps running the main looper for up to 200 ms, and stops early once `heard` has more than one entry. In the example, the list becomes `[usable false, usable false]`, which differs from the single expected line, so the test fails at the call that caused it. A correct call still yields `[usable false]` and passes, only slightly later.

A quiet window cannot catch everything, since a duplicate could take longer than 200 ms. I therefore also move the clearing of `heard` from the start of `expect` to just after its comparison. A straggler then stays in the list and breaks the next comparison instead of being wiped. Simply lengthening the window would make every successful call slower and still leave a cutoff, whereas keeping the late lines costs nothing. After the last call there is no further `expect`, so the test needs one final check that `heard` is empty, and the end of the event wait is a natural place for it.

The refused calls need the same care. They are made directly rather than through `expect`, because all three answers must be there at once, without running the looper. That immediate comparison has to stay as it is, since it pins the synchronous behaviour. After it, I listen for the quiet period and compare with the same three lines again, so a refusal that is also posted to the main thread is noticed. The list must then be cleared explicitly, because `expect` no longer does that on entry.

The events have the matching weakness. The wait ends as soon as `server.events().size` reaches 2, and the list is read straight afterwards. If a third event arrives 50 ms after the second, the test reads two events and `assertEquals(2, events.size)` passes. This matters because the test sends `dropped` before initialization and relies on the count to show that it never reaches the server. With the extra wait, the same run reads three events and the assertion fails. The checks on the content of both events remain unchanged.

All these waits have the same form: run the main looper until a condition holds or a time limit passes. I put that loop in one private helper which takes the limit and the condition, instead of copying it with small variations. The limit of 10 seconds for an expected answer stays, now as a named value beside the 200 ms quiet period. Idling the looper during the event wait is new, but it is useful there, because it lets a late callback reach `heard` before the final emptiness check.

The price is up to 200 ms for each `expect`, plus the same once after the refusals and once after the events. That adds a couple of seconds to the test, which I find acceptable for a check that its own comment already claims. The description at the top of the file also has to change, because it says that `expect()` clears the list first and stops polling when a line arrives. Only test code is involved, so nothing changes for users of `RewardsConnect`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of RewardsConnect's calls before and after initialization against a local
- * server. Each listener turns its callback into a line in `heard`, and expect() clears the list,
- * makes one call, then polls while running the main looper until a line arrives and checks it is
- * the only one. The call order matters: failed then successful initialization, then calls whose
- * answers change once terms are accepted.
+ * server. Each listener turns its callback into a line in `heard`, and expect() makes one call,
+ * runs the main looper until a line arrives and for a quiet period after it, checks that line is
+ * the only one, then clears the list. A line that comes later still fails the next check. The call
+ * order matters: failed then successful initialization, then calls whose answers change once terms
+ * are accepted.
  */
 package io.privonor.connect
 
@@ -26,6 +27,10 @@
 class RewardsConnectTest {
     private val app = RuntimeEnvironment.getApplication()
     private val heard = mutableListOf<String>()
+
+    // How long to wait for something expected, and then for something that must not follow it.
+    private val answerMillis = 10_000L
+    private val quietMillis = 200L
 
     private val started = object : RewardsConnectInitializationListener {
         override fun onInitializationCompleted(status: RewardsConnectInitializationStatus) {
@@ -74,7 +79,12 @@
         RewardsConnect.loginWithRewardsConnect(activity, login)
         // Before initialization each listener is answered at once, during the call, with
         // NOT_INITIALIZED; the event is dropped, as only two events reach the server.
-        assertEquals(listOf("terms NOT_INITIALIZED", "usable NOT_INITIALIZED", "login SDK_CONFIG NOT_INITIALIZED"), heard)
+        val refusals = listOf("terms NOT_INITIALIZED", "usable NOT_INITIALIZED", "login SDK_CONFIG NOT_INITIALIZED")
+        assertEquals(refusals, heard)
+        // No listener may be answered a second time through the main looper.
+        runMainLooper(quietMillis) { heard.size > refusals.size }
+        assertEquals(refusals, heard)
+        heard.clear()
 
         // The server knows no app without its hash; the calls stay refused.
         expect("init FAILURE API 401") { RewardsConnect.initialize(app, null, started) }
@@ -93,8 +103,11 @@
         expect("login") { RewardsConnect.loginWithRewardsConnect(activity, login) }
 
         // Events are sent in the background, with no answer to wait for.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.events().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        runMainLooper(answerMillis) { server.events().size >= 2 }
+        // A surplus event may arrive after the two expected ones.
+        runMainLooper(quietMillis) { server.events().size > 2 }
+        // No callback came after the last expect().
+        assertEquals(emptyList<String>(), heard)
         // Sorted because background sends may arrive in any order; "bonus" sorts before
         // "level_up".
         val events = server.events().sorted()
@@ -107,15 +120,22 @@
     }
 
     private fun expect(answer: String, call: () -> Unit) {
+        call()
+        runMainLooper(answerMillis) { heard.isNotEmpty() }
+        // Exactly one answer per call: a second callback in the quiet period would fail here.
+        runMainLooper(quietMillis) { heard.size > 1 }
+        assertEquals(listOf(answer), heard)
+        // Cleared only once checked, so that a later callback is left for the next check.
         heard.clear()
-        call()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Callbacks posted to the main thread run only when the Robolectric looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Exactly one answer per call: a second callback would fail here.
-        assertEquals(listOf(answer), heard)
     }
 }
